When a wallpaper page cannot load its image, the spinner keeps turning forever and nothing tells the user the load failed. A page whose arguments carry no image path even requests the base address with "null" appended. Both cases should settle into a clear, finished placeholder state.

The page hands a `SimpleTarget` to `ImageLoader` and overrides only `onResourceReady`. That is the only place where the progress bar is hidden. If the request fails (a network error, a 404, a bad decode), the target's failure callback keeps its default empty behaviour. The placeholder stays under a spinner that never stops, and the page looks as if it is still loading. Separately, the code checks only whether `getArguments()` is null. When a Bundle exists but has no "IMAGE" entry, `getString` returns null, and `String.format("%s%s", ...)` builds the base string followed by the literal text "null". That request can only fail, which then hits the first problem.

I want to handle both outcomes. I will override `onLoadFailed` on the same target. It hides `progressBar` and shows the error drawable Glide supplies, or the placeholder if that is null. The disabled overlay stays visible on purpose, because there is no wallpaper to act on. I will not add an `.error(...)` call to the request chain. The file does not use one, and handling the failure in the target keeps all view-state changes in one place. For the drawable I use `imageView.getContext()` rather than `getActivity()`, because the callback can arrive after the fragment has detached.

For the missing-path case, I read the path up front: null when there are no arguments, otherwise `getString("IMAGE")`. An empty or null path goes down the same branch that already shows the placeholder. That branch now also hides the progress bar, since nothing will ever finish loading. The comment above the branch has to say this too.

Examples: arguments holding "IMAGE" = "a.jpg" still load base + "a.jpg". On success, nothing changes, so the test that waits for the progress bar to become GONE after loading still passes. A Bundle without "IMAGE" currently requests base + "null" and spins forever. Now it shows the placeholder with the spinner gone. A test should make the load fail, or pass an empty path, and assert that `progressBarImage` becomes GONE while `disabled_layout` stays visible.

@@ -50,13 +50,14 @@
         final ProgressBar progressBar = v.findViewById(R.id.progressBarImage);
         final ImageView imageView = v.findViewById(R.id.imageView);
 
-        // With no arguments there is no path, so the placeholder is set directly and nothing is
-        // loaded.
-        if (getArguments() == null) {
+        // Without arguments or with an empty path there is nothing to load, so the placeholder is
+        // set directly and the progress bar is hidden instead of spinning forever.
+        String url = getArguments() == null ? null : getArguments().getString("IMAGE");
+        if (url == null || url.isEmpty()) {
             imageView.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.placeholder));
+            progressBar.setVisibility(View.GONE);
         }
         else{
-            String url = getArguments().getString("IMAGE");
 
             ImageLoader.with(Objects.requireNonNull(getActivity()))
                     .load(String.format("%s%s", getString(R.string.base) , url))
@@ -69,6 +70,14 @@
                     v.findViewById(R.id.disabled_layout).setVisibility(View.GONE);
 
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Stop the spinner but keep the disabled overlay: there is no wallpaper to use.
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setImageDrawable(errorDrawable != null ? errorDrawable
+                            : ContextCompat.getDrawable(imageView.getContext(), R.drawable.placeholder));
+                }
             });
 
         }
